When a user taps a short-video row in the attention list, the player opens with only that one video. The player has no way to move on to the other followed videos that sit right next to it in the same list, so the user has to go back and tap each one separately. Tapping a video row should hand the player every video row of the current list, in the order shown, positioned on the tapped one. Live and replay rows must stay out of that list, and tapping them must behave as it does today.

Today the video branch of `onBindViewHolder` sets a click listener that builds a single `WeiShiBean.DataBean` from the clicked `attention`. It puts that bean in a fresh `list`, posts a sticky `VisionEvents` with `datalist=list` and `currentposition=0`, and starts `VideoPlayActivity`. The comment there states the consequence plainly: "The list holds only this item". Whatever the player can do with a multi-item `datalist`, such as swiping to the next entry, it never gets the chance here. The adapter already holds every followed item in `living`, so the data needed for a fuller list is close at hand.

What I want is for the click to walk `living` in display order and collect a bean for each row whose `viewId` is not zero. Zero is the marker the adapter itself uses for live or replay streams, so this matches the split `onBindViewHolder` already makes. The `currentposition` then becomes the index of the clicked row within that filtered list, not its adapter position. Stream rows are skipped, so the two indices differ whenever a stream sits before the clicked video.

Take an example. Suppose `living` holds, in order, a stream A with `viewId` 0, a video B with `viewId` 5, a stream C with `viewId` 0 and a video D with `viewId` 9. Today, tapping D posts a `datalist` of just [D] with `currentposition` 0. With the new lines it posts [B, D] with `currentposition` 1. Tapping B posts [B, D] with `currentposition` 0, where today it posts [B] with 0. A list that holds a single video still gives the same one-item list and index 0 as it does now.

To find the clicked row I compare by reference against the `attention` that the listener closes over, rather than against the `position` parameter. The `position` is captured at bind time. If the caller swaps or mutates the list through `setData` without rebinding, that number can point at a different row by the time of the click. The `attention` object is the thing the row actually displays, so identity is the honest test. If that object is no longer in `living` at click time, I fall back to today's behaviour: a list holding that item alone, at index 0. The click therefore never sends an empty list or a negative index.

I read `living` at click time rather than snapshotting it at bind time. That way a list the caller has appended to, for example after loading another page, is reflected when the user taps. `setData` stores `living` by reference, so whatever the caller holds is what the click sees. I will say so in the field and `setData` comments.

The bean construction moves into a small private helper, so the per-item copy of `imageUrl`, `viewId`, `viewUrl`, `viewName` and `redpackage` is written once. It is used both in the loop and in the fallback. The same setters are called in the same way as today, so each bean carries exactly the fields it carries now. A second private helper fills `list` and returns the current index. It keeps the existing pattern of replacing the adapter-wide `list` with a fresh `ArrayList` on every click. A list already handed to the player is therefore never mutated afterwards.

I considered keeping `currentposition` as the adapter position and sending all of `living` converted to beans. But stream rows have no `viewUrl` or `imageUrl` in the video sense, and the player almost certainly expects only video entries. Sending them would give it unplayable items. Filtering is also what the adapter already does when it decides how to draw a row, so it is the consistent choice.

I leave `pagenum` at 0 and `pagesize` at 10, and `type` at 3, exactly as now. The player probably uses these with `type` to decide whether and how to fetch more. Changing them could alter a request the server relies on, and the task does not ask for it. `events.viewid` still carries the clicked item's `viewId`. The adapter's own `pageNum` field stays unused by this change for the same reason. Passing it into `pagenum` would be a separate decision about the player's paging that I should not make silently.

The stream branch is untouched. The free path still posts a sticky `LiveBean` and starts `RootActivity`, and the paid path still opens `PayGoldBeanDialog`. The only caller-visible difference is the content of `VisionEvents.datalist` and `currentposition` for video clicks. Both callers construct the adapter with a context, and `ActAttention` calls `setData(list, pageNum)`. Neither signature changes, so they compile and behave as before. The only difference is that their users can now move through videos in the player.

On edge cases, a list made of streams only never reaches this code, because the listener lives in the video branch. A list where the same `Attention` object appears twice would mark the later occurrence, since the loop keeps overwriting the index on each match. That is harmless and unlikely. Two distinct objects with equal fields are still told apart by identity, which is correct: the tapped row is what counts. The loop is linear in the size of `living` and runs only on a click, not on bind, so scrolling cost is unchanged.

The comments need care. The class header currently says a video click posts a one-item list, which will become false. The comment inside the listener about the list holding only this item and the index being its first entry also becomes false. So does the one about paging values arriving "alongside the single-item list". The `list` field comment says it is replaced on every click, though only a click on a video row replaces it, and it should say what it now contains. I will mend each of these.

A test should pin down a few things. It should use a mixed list of streams and videos and check that tapping a video posts a `VisionEvents` whose `datalist` holds only the video rows, in display order. The `currentposition` should equal the clicked row's index among them, for instance [B, D] and 1 for D in the example above. It should check that `pagenum`, `pagesize`, `type` and `viewid` keep their present values. It should also check the fallback: after the caller replaces `living` with a list lacking the clicked object, a tap still posts that one item at index 0. Finally, it should check that a list with a single video gives exactly what it gives today.

@@ -4,7 +4,8 @@
  * setData must supply the list before the RecyclerView asks for a count, because getItemCount
  * reads it directly. A click on a free stream posts a sticky LiveBean and starts RootActivity,
  * while a paid stream opens PayGoldBeanDialog with the bean and price. A click on a video row
- * posts a sticky VisionEvents carrying a one-item list, then starts VideoPlayActivity.
+ * posts a sticky VisionEvents carrying every video row of the current list, in display order and
+ * positioned at the clicked row, then starts VideoPlayActivity.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -43,6 +44,7 @@
 
     /**
      * Items shown by this adapter, held by reference from setData; null until setData runs.
+     * A click on a video row reads it at click time to build the player's list.
      */
     ArrayList<NewAttentionBean.Attention> living;
     private int pageNum;
@@ -151,26 +153,21 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click builds a bean from this item and puts it in a fresh adapter-wide list.
+                    // The click collects every video row of the adapter's list, in display order,
+                    // into a fresh adapter-wide list so the player can move between them.
                     // It then posts the event sticky before starting VideoPlayActivity, so the
                     // activity finds it on subscribing.
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    WeiShiBean.DataBean bean = new WeiShiBean.DataBean();
-                    bean.setCover(attention.imageUrl);
-                    bean.setViewId(attention.viewId);
-                    bean.setViewurl(attention.viewUrl);
-                    bean.setViewName(attention.viewName);
-                    bean.setRedPackage(attention.redpackage);
-                    list = new ArrayList<>();
-                    list.add(bean);
+                    int current = buildVideoList(attention);
                     VisionEvents events = new VisionEvents();
                     events.viewid=attention.viewId;
                     // The player receives paging values of page 0 and size 10 alongside the
-                    // single-item list.
+                    // list of video rows.
                     events.pagenum=0;
                     events.pagesize=10;
-                    // The list holds only this item, so the current index is its first entry.
-                    events.currentposition=0;
+                    // The index of the clicked row among the video rows, not among all rows,
+                    // since stream rows are left out of the list.
+                    events.currentposition=current;
                     events.datalist=list;
                     events.type=3;
                     EventBus.getDefault().postSticky(events);
@@ -189,7 +186,7 @@
 
     /**
      * Only stores the references; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. Video clicks read the stored list as it stands when the row is tapped.
      */
     public void setData(ArrayList<NewAttentionBean.Attention> living, int pageNum){
         this.living=living;
@@ -197,8 +194,46 @@
     }
 
     /**
-     * The list passed to the video player as datalist. It is replaced on every click on this
-     * adapter.
+     * Fills a fresh list with a bean for every video row of living, in display order, and
+     * returns the index of the clicked row among them. If the clicked item is no longer in
+     * living, the list holds that item alone and the index is 0.
+     */
+    private int buildVideoList(NewAttentionBean.Attention clicked){
+        list = new ArrayList<>();
+        int current=-1;
+        for(NewAttentionBean.Attention item:living){
+            if(item.viewId==0){
+                continue;
+            }
+            if(item==clicked){
+                current=list.size();
+            }
+            list.add(toVideoBean(item));
+        }
+        if(current<0){
+            list = new ArrayList<>();
+            list.add(toVideoBean(clicked));
+            current=0;
+        }
+        return current;
+    }
+
+    /**
+     * Copies a video row's cover, id, url, name and red package flag into a player bean.
+     */
+    private WeiShiBean.DataBean toVideoBean(NewAttentionBean.Attention attention){
+        WeiShiBean.DataBean bean = new WeiShiBean.DataBean();
+        bean.setCover(attention.imageUrl);
+        bean.setViewId(attention.viewId);
+        bean.setViewurl(attention.viewUrl);
+        bean.setViewName(attention.viewName);
+        bean.setRedPackage(attention.redpackage);
+        return bean;
+    }
+
+    /**
+     * The list passed to the video player as datalist, holding the video rows of living. It is
+     * replaced on every click on a video row of this adapter.
      */
     ArrayList<WeiShiBean.DataBean> list = new ArrayList<>();
 
